The helper that binds and reads the FormularioInstancia CRC/state statements is silent. When a form instance ends up with the wrong CRC or state, nothing shows which ID was looked up, what the SELECT returned, or what values the UPDATE bound, including whether the state was sent as NULL. A cursor number with no mapping is ignored without a trace, so parameters or buffers go unbound or unfilled unnoticed. Operators need to be able to switch on a detailed trace of these values and get a warning for unmapped cursors, without changing any SQL or results.

This class does three jobs. It declares two cursors, P00342, which selects a FormularioInstancia row by ID, and P00343, which updates its CRC and state. It copies the selected columns into the caller's one-slot buffers in getResults. It binds placeholders in setParameters. Each of the two methods is a switch on the cursor index with no default branch, and none of them reports anything. If the values that reach the database are wrong, the only way to see them today is a debugger.

The null handling in the UPDATE matters most here. For cursor 1, parms[1] is a Boolean null flag. When it is true, placeholder 2 is bound as a VARCHAR NULL and parms[2] is never read. A caller that sets the flag by mistake clears the state silently, and nothing records that NULL was chosen over the string. The read side works the same way. buf[3] gets rslt.wasNull() for the state column, so a NULL state and an empty or blank state look alike unless someone inspects both slots.

A missing default branch is a second blind spot. If the owning procedure ever passes a cursor index this helper does not handle, both methods return without touching anything. The statement then runs with unbound placeholders, or the caller reads stale buffer contents, and the cause is far from the symptom.

I use java.util.logging. It is in the standard library, so the class needs no new dependency and the imports stay explicit, as they are now. The platform probably has its own logging facade, but this file does not use it yet, and I don't want to depend on calls I cannot see in use here. I add one static Logger keyed on the class name, so the trace can be turned on for this helper alone.

The per-row and per-bind messages go out at FINE and sit behind logger.isLoggable(Level.FINE). That way the string building costs nothing in normal runs. Each message starts with the cursor name from getCursors and uses the column names from the SQL, so a log line maps straight to its statement. For the state, the message prints NULL when the null flag is set, both when reading (buf[3]) and when binding (parms[1]). Otherwise it prints the value in quotes. This is the difference that matters when checking state handling, and the quotes make padding from the length-1 column visible. In the UPDATE message I keep parms[2] out when the flag is true, as the bind itself does.

Unmapped cursors get a WARNING in a new default branch in each method, and the method then returns as before. I don't throw: throwing would change behaviour for callers, and the task asks only for visibility. One subtlety is that cursor 1 is an UpdateCursor with no result columns. If getResults were ever called for it, the new default would warn. That is intended, because nothing would be filled in that case either, so the warning text says "no result columns mapped" rather than "unknown cursor".

Two examples. Suppose cursor 0 is bound with parms[0] = 42. Today nothing is logged. With FINE enabled, the log shows "P00342 bound FormularioInstanciaID=42". Suppose cursor 1 gets parms {12345, true, "A", 42}. Today placeholder 2 is set to NULL with no trace. Now the log shows "P00343 bound FormularioInstanciaCRC=12345 FormularioInstanciaEstadoID=NULL WHERE FormularioInstanciaID=42". With the flag false, it shows FormularioInstanciaEstadoID='A' instead. Calling setParameters with cursor 2 now logs a warning naming cursor 2 and stating that no parameters were bound.

The SQL text, the bind order, the buffer layout and the return paths all stay as they are, so the DataStoreProvider construction in the owning procedure is unaffected. The existing comments stay accurate. A test should capture the logger with a handler at FINE and check the exact NULL and quoted renderings for both cursors. It should confirm that parms[2] does not appear when the null flag is true, and check that an out-of-range cursor produces one WARNING and no exception in each method.

@@ -13,9 +13,13 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final  class forminstanciaactualizocrc_estado__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final Logger logger = Logger.getLogger(forminstanciaactualizocrc_estado__default.class.getName());
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -38,6 +42,13 @@
              ((int[]) buf[1])[0] = rslt.getInt(2) ;
              ((String[]) buf[2])[0] = rslt.getString(3, 1) ;
              ((boolean[]) buf[3])[0] = rslt.wasNull();
+             if ( logger.isLoggable(Level.FINE) )
+             {
+                logger.fine("P00342 read FormularioInstanciaID=" + ((int[]) buf[0])[0] + " FormularioInstanciaCRC=" + ((int[]) buf[1])[0] + " FormularioInstanciaEstadoID=" + (((boolean[]) buf[3])[0] ? "NULL" : "'" + ((String[]) buf[2])[0] + "'"));
+             }
+             return;
+          default :
+             logger.warning("getResults called for cursor " + cursor + ", which has no result columns mapped; buffers left unchanged");
              return;
     }
   }
@@ -50,6 +61,10 @@
     {
           case 0 :
              stmt.setInt(1, ((Number) parms[0]).intValue());
+             if ( logger.isLoggable(Level.FINE) )
+             {
+                logger.fine("P00342 bound FormularioInstanciaID=" + parms[0]);
+             }
              return;
           case 1 :
              stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -64,6 +79,13 @@
                 stmt.setString(2, (String)parms[2], 1);
              }
              stmt.setInt(3, ((Number) parms[3]).intValue());
+             if ( logger.isLoggable(Level.FINE) )
+             {
+                logger.fine("P00343 bound FormularioInstanciaCRC=" + parms[0] + " FormularioInstanciaEstadoID=" + (((Boolean) parms[1]).booleanValue() ? "NULL" : "'" + parms[2] + "'") + " WHERE FormularioInstanciaID=" + parms[3]);
+             }
+             return;
+          default :
+             logger.warning("setParameters called for cursor " + cursor + ", which has no parameters mapped; nothing was bound");
              return;
     }
   }
